When a request fails with an HTTP error, the text shown to the user includes the response body, but the body is always decoded as UTF-8. This ignores the charset that the server or a proxy names in the Content-Type header. A body sent as GBK or another non-UTF-8 charset then shows as replacement characters instead of the server's explanation. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is named or the named one is unknown, so replies that decode correctly today stay the same.

getVolleyErrorString builds the user-facing text for a failed call. Timeout and no-connection errors get fixed texts. Any other error that carries a NetworkResponse becomes the server-error prefix, the status code in parentheses and, when the body is not empty, a full-width colon followed by the body. The body comes from new String(response.data, StandardCharsets.UTF_8), so UTF-8 is assumed whatever the response says about itself.

That assumption is the weak point. This text reaches users through getAllErrorMessage and getVolleyErrorMessage whenever a VolleyError is present. MessageCenter also calls the static method directly. Error bodies do not always come from our own back end's JSON path. They can come from a gateway, a proxy or a server-side error page, and those often declare something like text/html; charset=GBK or charset=ISO-8859-1. For GBK Chinese text, decoding as UTF-8 produces a run of replacement characters, so the one helpful part of the message turns into noise. The charset is already in the response headers, which NetworkResponse exposes as a map. The decoder just never looks at it.

The fix is to pick the charset from the Content-Type header before decoding. I put this in a small private static helper next to getVolleyErrorString. It takes the NetworkResponse and returns a Charset. It walks the header map comparing keys case-insensitively, because header name casing depends on the HTTP stack and Volley version. It then splits the Content-Type value on semicolons, finds a parameter whose name is charset (again ignoring case), strips one pair of surrounding double quotes if present, and hands the name to Charset.forName. The decode line in getVolleyErrorString then uses that Charset instead of the fixed UTF-8 constant.

The fallback has to stay UTF-8. Replies with no header, no Content-Type, no charset parameter or an empty body decode exactly as they do today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it rejects, and both extend IllegalArgumentException. Catching IllegalArgumentException therefore covers both, and for a bogus or unknown name the helper returns UTF-8 rather than letting an exception escape into an error-reporting path. A null headers map is also treated as no header at all.

I considered Volley's HttpHeaderParser.parseCharset, which Volley already provides. It returns a charset name, not a Charset, and its default is ISO-8859-1. That default would change today's result for every reply without a declared charset: a UTF-8 body with no charset parameter would suddenly decode as Latin-1. To keep its decoding as it is, I would have to pass UTF-8 explicitly as the default. I would also have to wrap the string-named constructor to catch UnsupportedEncodingException for names the platform lacks. Writing the small parse here keeps the default, the exception handling and the quote stripping in one place, and it needs only java.nio.charset.Charset and java.util.Map on top of what the file already imports.

Two examples. First, a 502 whose Content-Type is text/plain; charset=GBK and whose body is four Chinese characters encoded as eight GBK bytes. Today those bytes are not valid UTF-8 sequences, so the result is the prefix, (502) and a colon followed by replacement characters. With the change the result is the prefix, (502), the colon and the four original characters. Second, a 500 with Content-Type application/json and body x. There is no charset parameter, so the helper returns UTF-8 and the result stays the prefix, (500), then ：x, exactly as before.

Some edge cases. A parameter written as charset="utf-8" with quotes would make Charset.forName throw on the quote character. Stripping one surrounding pair keeps it working, and the length check before stripping keeps a lone quote from making substring throw. A header like text/html;charset=ISO-8859-1 without a space parses the same way because every piece is trimmed. If several Content-Type keys differ only in case, the first one found wins. That is acceptable, since such a response is already malformed.

Nothing else in the class changes. The order of the checks stays the same: timeout, then no connection, then network response, then the message or class name. The prefix text, the parenthesised code, the full-width colon and the rule that an empty body adds nothing also stay the same. isSuccess, the constructors and getAllErrorMessage's preference for the VolleyError text are untouched. Callers that pass a VolleyError to the constructor or call the static method get a different string only when the response declares a non-UTF-8 charset, and in those cases the string becomes readable instead of garbled.

The comment above the decode line says the body is read as UTF-8, which would become false. I rewrite it to say the declared charset is used with UTF-8 as the fallback, and keep the 500-with-body-x example since it still holds. The file's opening comment gets one sentence noting that an HTTP error body is decoded with the response's declared charset, because that is behaviour a reader of the header would otherwise assume differently.

A test should build a NetworkResponse with a GBK-encoded body and a Content-Type naming GBK, wrap it in a VolleyError, and check that the decoded characters appear after the colon. Further cases should cover a quoted charset, an unknown charset name falling back to UTF-8, a missing header map, and a lower-case content-type key. A final check should confirm that the application/json case without a charset still gives the same string as today.

@@ -3,7 +3,8 @@
  * setters, or by the VolleyError constructor when a request failed. isSuccess needs both no
  * VolleyError and a status of exactly success, so an object holding a VolleyError never reports
  * success, even after setSuccess(true). Error text comes from getAllErrorMessage, which prefers
- * the VolleyError's description over the server's messages.
+ * the VolleyError's description over the server's messages. The body of an HTTP error is decoded
+ * with the charset its Content-Type header names, falling back to UTF-8.
  */
 package cn.valririo.www.http.vo;
 
@@ -12,8 +13,10 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One reply of the POS back end: {"status":"success"|"error", "result":..., "messages":[...],
@@ -126,14 +129,52 @@
         }
         NetworkResponse response = error.networkResponse;
         if (response != null) {
-            // An HTTP error shows its status code and its body read as UTF-8. For example, status
-            // 500 with body x gives the server-error text, then (500), then ：x; an empty or
-            // missing body adds nothing after the code.
-            String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+            // An HTTP error shows its status code and its body, decoded with the charset named in
+            // its Content-Type header, or as UTF-8 when none or an unknown one is named. For
+            // example, status 500 with body x gives the server-error text, then (500), then ：x;
+            // an empty or missing body adds nothing after the code.
+            String body = response.data == null ? "" : new String(response.data, responseCharset(response));
             return "服务器错误(" + response.statusCode + ")" + (body.isEmpty() ? "" : "：" + body);
         }
         // Last resort: the error's own message, or its class's simple name when that message is
         // null, so the result is never null.
         return error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
     }
+
+    /**
+     * The charset named in the response's Content-Type header, or UTF-8 when the header is
+     * missing, names no charset or names one this platform does not know.
+     */
+    private static Charset responseCharset(NetworkResponse response) {
+        Map<String, String> headers = response.headers;
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported charset names fall back to UTF-8.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
